The daily browse list lets a row expand to show its detail tags, but the tags are display-only. Tapping one does nothing that the screen hosting the list can see. There is also no way to learn which tag of which day was tapped. We want the hosting screen to be able to opt in and be told about a tag tap, with the row's position, the day item and the tapped tag's text, so it can act on it. When nobody opts in, the list should behave as it does today, and existing creation of the adapter must keep working unchanged.

Today `convert` binds the date, the total and the arrow icon, and shows the detail area only when `item.show` is true and `item.detail` is not empty. In that case it builds a fresh anonymous `TagAdapter<String>` over `item.detail` and hands it to the `TagFlowLayout`. The only click handling in the row is on `ll_content`. It collapses the row in place, or posts `TYPE_ON_BROWSE_DAILY_CLICK` with the layout position. Nothing is set on the flow layout for taps, so a tap on a tag never reaches this adapter or whoever owns it.

The gap comes from how the tags are wired. The flow layout gets an adapter and nothing more. The library's `TagFlowLayout` already supports a tag click callback through `setOnTagClickListener`, with an `OnTagClickListener` that receives the tapped view, the tag position and the parent layout. Hooking into that is the natural place to start, because the tag views belong to the flow layout, not to the row.

I could follow the expand path and post another `MessageEvent` on the bus. That would need a new `MessageType` value defined somewhere else, and every screen would receive events from every instance of this adapter. The fragment already holds its adapter in `mDailyAdapter`, so an optional listener set on the adapter is more direct and keeps the feature opt-in. I'll add a small nested interface with one method that takes the row position, the `BrowseChartBean.ListDate` item and the tag text, plus a field and a setter for it. The constructor stays as it is, so `new BrowseDailyAdapter(getActivity(), new ArrayList<>())` compiles and behaves exactly as before.

To hand over the tag text, I need to map the library's tag position back to a string. I don't want to rely on whether `detail` is a list or an array. `TagAdapter` accepts either, and the only uses here go through `ObjectUtil.isNotEmpty` and the `TagAdapter` constructor. So I'll keep the anonymous adapter in a local `tagAdapter` and ask it directly with `getCount()` and `getItem(position)`. The lambda captures that effectively-final local, which also ties the lookup to the exact adapter the flow layout is showing.

The listener is set on the flow layout in the same branch that sets the adapter, so it is installed on every bind of an expanded, non-empty row. The lambda reads `mOnDetailTagClickListener` when the tap happens, not when the row is bound. A listener set after the list is already on screen therefore takes effect on the next tap without a rebind, and setting it back to null switches the behaviour off. Collapsed rows keep whatever adapter and listener they had, but the detail area is `GONE`, so those stale bindings can't be tapped. The comment above the adapter construction now says this about the listener too.

For the row position I'll use `helper.getLayoutPosition()` at tap time, the same call the expand path already uses. The receiver then gets a position consistent with what `TYPE_ON_BROWSE_DAILY_CLICK` carries. During a removal animation that call can return a negative value. In that case, and when the tag position falls outside `tagAdapter.getCount()` or no listener is set, the callback returns false and does nothing more. The library's own tag handling proceeds as it does today either way.

Two examples. Take an expanded row for a day whose `detail` holds "a" and "b", bound at layout position 2, and a tap on the second tag. Under the present lines nothing in this adapter reacts. Under the new lines, with a listener set, `onDetailTagClick(2, item, "b")` is called and the callback returns true. With no listener set, the callback returns false and the result is the same as today. A row with `show` true but an empty `detail` still hides `ll_detail` and gets no adapter or listener, exactly as before.

The changes are the file header and class javadoc, which now describe the optional tag listener; the field; the interface and setter after the constructor; and the reshaped tag binding in `convert`. The inflation through `MyApplication.getCurrentActivity()`, the arrow icons and the collapse and expand handling on `ll_content` stay as they are, since this feature doesn't concern them.

A test should pin down several things. A tap on the nth visible tag of an expanded row delivers that row's layout position, the same item instance and the nth string. Nothing is delivered when no listener is set, or after it is cleared with null. A listener set after binding is still used. Rows with empty detail never get a listener. Expanding and collapsing through `ll_content` should keep producing the same event and in-place changes as before.

@@ -4,6 +4,8 @@
  * empty. The tag views are inflated through the activity MyApplication reports as current.
  * Collapsing is applied straight to the bound views and item, while expanding depends on whichever
  * handler receives the posted event updating the item and the list.
+ * Tapping a tag in an expanded row is passed, with the row position, the item and the tag text,
+ * to an optional listener; without one, tag taps reach nothing beyond the layout's own handling.
  */
 package com.melterio.album.adapter;
 
@@ -30,15 +32,37 @@
 
 /**
  * Daily rows that expand to show detail tags. Tapping a collapsed row posts
- * TYPE_ON_BROWSE_DAILY_CLICK; collapsing is handled here.
+ * TYPE_ON_BROWSE_DAILY_CLICK; collapsing is handled here. Tag taps go to the listener set with
+ * setOnDetailTagClickListener, if any.
  */
 public class BrowseDailyAdapter extends BaseAdapter<BrowseChartBean.ListDate> {
 
     private Context mContext;
+    private OnDetailTagClickListener mOnDetailTagClickListener;
 
     public BrowseDailyAdapter(Context context , List<BrowseChartBean.ListDate> list) {
         super(context , R.layout.item_browse_daily , list);
         mContext = context;
+    }
+
+    /**
+     * Receives taps on the detail tags of an expanded row.
+     */
+    public interface OnDetailTagClickListener {
+        /**
+         * @param position layout position of the row, as sent with TYPE_ON_BROWSE_DAILY_CLICK
+         * @param item     the row's item
+         * @param name     text of the tapped tag
+         */
+        void onDetailTagClick(int position , BrowseChartBean.ListDate item , String name);
+    }
+
+    /**
+     * Sets the listener for detail tag taps; null turns tag taps off again. Takes effect on the
+     * next tap, without rebinding.
+     */
+    public void setOnDetailTagClickListener(OnDetailTagClickListener listener) {
+        mOnDetailTagClickListener = listener;
     }
     @Override
     protected void convert(BaseViewHolder helper , BrowseChartBean.ListDate item) {
@@ -49,9 +73,9 @@
         // Null or empty detail keeps the area hidden even when show is true.
         helper.getView(R.id.ll_detail).setVisibility(item.show && ObjectUtil.isNotEmpty(item.detail) ? View.VISIBLE : View.GONE);
         if (item.show && ObjectUtil.isNotEmpty(item.detail)) {
-            // A new TagAdapter is built on every bind of an expanded row; collapsed rows keep
-            // whatever tags they had, hidden.
-            mTagFlowLayout.setAdapter(new TagAdapter<String>(item.detail) {
+            // A new TagAdapter and tag click listener are set on every bind of an expanded row;
+            // collapsed rows keep whatever tags and listener they had, hidden.
+            TagAdapter<String> tagAdapter = new TagAdapter<String>(item.detail) {
                 @Override
                 public View getView(FlowLayout parent , int position , String name) {
                     // Uses the current activity's inflater, with the flow layout only supplying
@@ -60,6 +84,16 @@
                     textView.setText(name);
                     return textView;
                 }
+            };
+            mTagFlowLayout.setAdapter(tagAdapter);
+            mTagFlowLayout.setOnTagClickListener((view , position , parent) -> {
+                // The listener is read at tap time so one set after binding still applies.
+                int rowPosition = helper.getLayoutPosition();
+                if (mOnDetailTagClickListener == null || rowPosition < 0 || position < 0 || position >= tagAdapter.getCount()) {
+                    return false;
+                }
+                mOnDetailTagClickListener.onDetailTagClick(rowPosition , item , tagAdapter.getItem(position));
+                return true;
             });
         }
         helper.getView(R.id.ll_content).setOnClickListener(v -> {
